The channel logo on the show tile only appears when the library lists the airing's channel number written exactly as the schedule writes it. A schedule saying "005" or "7-1" finds nothing against library entries "5" or "7.1", and the tile then keeps whatever logo it showed before, possibly another channel's. A schedule with no channel number never gets a logo even when its callsign names a single channel. The refresh also fails if the airing has no schedule or a library channel lacks a callsign or number. The lookup should tolerate these cases without ever picking the wrong channel.

Today onRefresh takes the library for the current room and the airing's schedule. It reads the callsign and channel number, asks the library for the channels under that callsign, and keeps the first one whose callsign and number both equal the airing's, ignoring case. If none matches, mChannel stays null and no LogoReloadTask is posted, so channelLogoView keeps its previous image. Because the renderer is reused as airings change, that previous image can belong to a different channel.

The comparison uses equalsIgnoreCase on the raw strings, so it only matches numbers spelled the same way. Listings sources often pad major numbers with zeros or separate sub-channels with a dash in one place and a dot in another. In those cases the channel is clearly the same, but "005" against "5" or "7-1" against "7.1" fails, and the logo is never loaded.

There are also some hard failures. mSchedule.getCallsign() is called without checking that airing.getSchedule() returned anything. The loop calls chan.getCallsign().equalsIgnoreCase(...) and chan.getChannelNumber().equalsIgnoreCase(...) on library data, so one channel without a callsign or number throws out of the refresh. That refresh runs from the image target's callbacks, so a single odd library entry stops the logo for every airing on that callsign whose channel is not found before that entry.

My plan is to move the matching into its own method that takes the channel list, the callsign and the number, and runs three passes in order. The first pass is the exact comparison the code makes today, so every airing that matches now still gets the same channel, including the first-wins rule for duplicates. The second pass compares normalised numbers. The third pass applies only when the airing carries no usable number, and then accepts the callsign's channel only if the list holds exactly one channel under that callsign.

I rejected some simpler options. I could drop the number check and take the first channel for the callsign, but the existing comment's own example shows why that is wrong. With callsign "C" on "5" and "105", an airing on "105" must pick the second entry, and a callsign-only fallback when a number is present would pick "5". Substring or suffix matching has the same flaw, because "105" ends with "5". Parsing numbers as integers fails on sub-channels and on numbers containing letters. Normalising the text keeps the comparison strict while absorbing formatting differences.

Normalisation trims the string and splits it on runs of dots, dashes, underscores or whitespace. It strips leading zeros from each part but keeps a lone "0", uppercases with Locale.US so the result does not depend on the device locale, and joins the parts with a dot. So "005" becomes "5", "7-1" and "07.01" both become "7.1", "000" becomes "0", and "105" stays "105". Trailing zeros are untouched, so "5.10" and "5.1" stay different channels, which is right for sub-channels. A null or blank input normalises to the empty string. That is why the normalised pass only runs when the wanted value is non-empty, since otherwise two blank numbers would count as equal.

Here is the first example. An airing with callsign "C" and number "005" faces a library holding one channel "C" with number "5". The present loop compares "5" with "005", finds no match, and leaves the logo alone. The new method also fails the exact pass, then normalises both to "5" in the second pass and returns that channel, so a LogoReloadTask is posted with its image URL.

Here is the second example. An airing "C" on "105" against channels "C"/"5" and "C"/"105" matches the second entry in the exact pass, as now. If the airing instead says "0105", the exact pass misses, and the normalised pass compares "105" with "5" (no) and then with "105" (yes). It still picks the right one and never the "5" channel.

The third pass covers schedules whose channel number is null or blank. Today a null number can never match, because equalsIgnoreCase(null) is false. An empty number matches only a channel whose number is also empty, and the exact pass still handles that case first. When nothing else matched and the callsign names a single channel, that channel is unambiguous, so the method uses it. When two or more channels share the callsign, it returns null rather than guessing, and the logo stays as it was, as it does today. I decide "usable number" from the normalised value, so an airing number of "-" or whitespace also counts as missing.

For null safety, the comparisons flip to callsign.equalsIgnoreCase(chan.getCallsign()) and wanted.equals(normalizeChannelNumber(...)). A library channel with a null callsign or number then simply fails to match instead of throwing. In onRefresh I return early when the schedule or its callsign is null. A null callsign could never produce a match before anyway. An empty callsign still goes through the lookup exactly as now, so I am not changing which airings reach the library. The list-level checks for null and empty move into the new method.

A few things stay as they are. The library and airing guard at the top of onRefresh is unchanged. A found channel still posts a LogoReloadTask with its getImageurl(), even if that URL is empty, as today. With no match in any pass, the logo is still left untouched, and I reword that comment so it no longer says "exact match". I also add a debug line for the no-match case. The class header sentence about onRefresh finding "the matching channel" now says the number comparison tolerates formatting, so it does not suggest exact matching only. The normalisation needs java.util.Locale, so that import comes with the change. java.util.List stays because the new method takes the list.

The callers see nothing different in signatures. ShowTileBitmapTarget still calls onRefresh with no arguments, and inflate, onUpdate and onTimerCancelled are untouched. I make the matching method package-visible and normalizeChannelNumber package-visible static, so tests in the same package can reach them without a library or a main thread.

A test should pin down several things. Exact matches win over normalised ones when both exist. "005" finds "5", and "7-1" finds "7.1". "105" never finds "5", and "5.10" never finds "5.1". A null or blank airing number takes the single channel for the callsign, but returns null when the callsign has two channels. Library channels with null callsign or number are skipped without an exception. The normaliser alone should map "0" and "000" to "0", " 7 . 01 " to "7.1", and null to the empty string.

@@ -3,7 +3,9 @@
  * held by BaseWidget. inflate must run first: it inflates the tile and overlay layouts into the
  * group, wires click listeners and stores the container and the RemoteWidgetIntents holder.
  * onAiringUpdated posts either an image load or a placeholder to the main thread. The image
- * target's callbacks call onRefresh, which finds the matching channel and posts a logo reload.
+ * target's callbacks call onRefresh, which finds the channel for the airing's callsign and
+ * number, tolerating numbers written with padding zeros or other separators, and posts a logo
+ * reload.
  * Tapping the image calls onUpdate to show the overlay and schedule a refresh, and
  * onTimerCancelled posts the task that hides the overlay.
  */
@@ -36,6 +38,7 @@
 import com.squareup.picasso.Target;
 
 import java.util.List;
+import java.util.Locale;
 
 import tv.peel.widget.actions.RemoteWidgetIntents;
 
@@ -177,34 +180,109 @@
 
         if (library != null && airing != null) {
             Schedule mSchedule = airing.getSchedule();
+            // Without a schedule or a callsign there is nothing to look the channel up by.
+            if (mSchedule == null || mSchedule.getCallsign() == null) {
+                Logger2.debug(logTag, " ### No callsign for the airing.. channel logo unchanged ");
+                return;
+            }
 
             String callsign = mSchedule.getCallsign();
             String channelNumber = mSchedule.getChannelNumber();
 
-            Channel mChannel = null;
-            // Channels are looked up by callsign, then the first one whose callsign and number
-            // both match, ignoring case, is used; for callsign "C" on numbers "5" and "105", an
-            // airing on "105" picks the second.
-            List<Channel> channels = library.getChannelsByCallsign(callsign);
-            if (channels != null && channels.size() > 0) {
-                for (Channel chan : channels) {
-                    if (chan.getCallsign().equalsIgnoreCase(callsign) && chan.getChannelNumber().equalsIgnoreCase(channelNumber)) {
-                        mChannel = chan;
-                        break;
-                    }
-                }
-            }
-
-            // With no exact match the channel logo is left as it was.
+            Channel mChannel = findMatchingChannel(library.getChannelsByCallsign(callsign), callsign, channelNumber);
+
+            // With no match in any pass the channel logo is left as it was.
             if (mChannel != null) {
                 final String imgUrl = mChannel.getImageurl();
                 ThreadManager.postMain(logTag, "loading image", new LogoReloadTask(this, imgUrl));
-            }
-        }
+            } else {
+                Logger2.debug(logTag, " ### No channel matches " + callsign + " " + channelNumber + ".. channel logo unchanged ");
+            }
+        }
+    }
+
+    /**
+     * Picks the library channel for the airing's callsign and channel number. Three passes run
+     * in order and the first channel found wins. The first compares callsign and number exactly,
+     * ignoring case; for callsign "C" on numbers "5" and "105", an airing on "105" picks the
+     * second. The second compares the callsign and the normalised number, so "005" finds "5" and
+     * "7-1" finds "7.1", while "105" never finds "5". The third runs only when the airing has no
+     * usable number and takes the callsign's channel if it is the only one listed under it.
+     * Channels without a callsign or number never match and never throw.
+     */
+    Channel findMatchingChannel(List<Channel> channels, String callsign, String channelNumber) {
+        if (channels == null || channels.isEmpty() || callsign == null) {
+            return null;
+        }
+
+        if (channelNumber != null) {
+            for (Channel chan : channels) {
+                if (callsign.equalsIgnoreCase(chan.getCallsign())
+                        && channelNumber.equalsIgnoreCase(chan.getChannelNumber())) {
+                    return chan;
+                }
+            }
+        }
+
+        String wanted = normalizeChannelNumber(channelNumber);
+        if (wanted.length() > 0) {
+            for (Channel chan : channels) {
+                if (callsign.equalsIgnoreCase(chan.getCallsign())
+                        && wanted.equals(normalizeChannelNumber(chan.getChannelNumber()))) {
+                    return chan;
+                }
+            }
+            // A number was given but no channel carries it; do not guess by callsign alone.
+            return null;
+        }
+
+        Channel only = null;
+        for (Channel chan : channels) {
+            if (callsign.equalsIgnoreCase(chan.getCallsign())) {
+                if (only != null) {
+                    // More than one channel under the callsign: without a number it is ambiguous.
+                    return null;
+                }
+                only = chan;
+            }
+        }
+        return only;
     }
 
     @Override
     public int getWidgetType() {
         return 143;
     }
+
+    /**
+     * Brings a channel number into a comparable form: parts separated by dots, dashes,
+     * underscores or whitespace are joined with a dot, each part loses its leading zeros (a lone
+     * "0" stays) and letters are upper-cased. "005" gives "5", "07-01" gives "7.1", "5.10" stays
+     * "5.10". Null or blank input gives the empty string.
+     */
+    static String normalizeChannelNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+
+        StringBuilder normalized = new StringBuilder();
+        for (String part : trimmed.split("[.\\-_\\s]+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start < part.length() - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            if (normalized.length() > 0) {
+                normalized.append('.');
+            }
+            normalized.append(part.substring(start).toUpperCase(Locale.US));
+        }
+        return normalized.toString();
+    }
 }
